Once a type chip is highlighted, the user cannot go back to having none chosen, because tapping it again leaves it highlighted. Screens where the type is optional should be able to let a second tap clear it and find out that nothing is selected. Screens that don't ask for this must behave as before.

When a listener is set, the click handler assigns the tapped entry's index to selectItem every time, whether or not that entry is already the highlighted one. The field starts at -1, documented as highlighting nothing, but no tap on a listed entry can bring it back there. A form that opens with no type chosen therefore loses that state at the first tap. The listener receives only the binding and the entry, so even if the highlight were cleared, a screen would have no direct way to tell a selection from a clearing.

I make clearing opt-in through a boolean that defaults to false. AddArticleReleaseActivity builds the adapter with the context and the list and passes a two-parameter lambda as the listener. It may well treat every callback as a choice, so a toggle that is always on could leave its stored value out of step with the chips. Passing null to the listener on clearing would avoid a getter, but it would hand existing lambdas a value they probably do not expect. I keep the callback as it is, with the tapped entry, and expose the current index for reading. The index is updated before the listener runs, so a read inside the callback already gives the new state.

Take three distinct entries with selectItem at 1. Tapping the second entry today computes 1 and stores 1, so the chip stays highlighted. With clearing enabled, the computed index equals selectItem, -1 is stored, and the listener still runs with that entry while the getter returns -1. Tapping the third entry instead stores 2 under either setting. With clearing left off, the second entry still stores 1.

Equal entries share the first index that indexOf finds, so tapping either of two equal chips clears them together, which fits how they are selected. The comment about the redraw has to change too, since a tap may now leave no new selection to highlight. A test should pin down the repeated tap with the option on and off, a move to another entry with it on, and the index read from inside the listener.

@@ -31,6 +31,11 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Whether a click on the highlighted entry removes the highlight. Off by default.
+     */
+    private boolean clearable = false;
+
     public ArticleReleaseTypeAdapter(Context context, List<DictionaryDTO> dataList) {
         super(dataList);
         this.context = context;
@@ -44,6 +49,17 @@
 
     public void setListener(OnItemClickListener<DictionaryDTO, ItemArticleReleaseTypeBinding> listener) {
         this.listener = listener;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Index of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -69,9 +85,10 @@
         // Selection changes only when a listener is set; without one, the click is only tracked.
         binding.flParent.setOnClickListener(v -> {
             if (listener != null) {
-                selectItem = mDataList.indexOf(item);
-                // All rows are rebound, so the old selection loses its highlight and the new one
-                // gains it before the listener runs.
+                int index = mDataList.indexOf(item);
+                selectItem = clearable && index == selectItem ? -1 : index;
+                // All rows are rebound, so the old selection loses its highlight and the new one,
+                // if any, gains it before the listener runs.
                 notifyDataSetChanged();
                 listener.onItemClick(binding, item);
             }
